An extension can override a container init parameter but cannot make one disappear. Setting it to null falls back to the container's value, and setting it to an empty string still returns a value and keeps the name listed. Extensions that must not inherit a container setting need a way to hide that parameter from their own view only, without changing the container.

Init parameters are resolved in two layers today. `getInitParameter` returns the local override when it is non-null and otherwise asks the wrapped container. `getInitParameterNames` returns the union of the local keys and the container's names. `setInitParameter` always stores into the local map and returns true. The only thing an extension can do with a container parameter is replace its value. If it wants the parameter to be absent, as though the container never defined it, it has no option. A null value falls through to the container, and an empty string still counts as present.

Take a container that defines `contextConfigLocation` as `/WEB-INF/a.xml`. After `setInitParameter("contextConfigLocation", null)`, `getInitParameter` still returns `/WEB-INF/a.xml`. After setting `""`, it returns `""` and the name stays in the enumeration. A framework that branches on "is this parameter defined at all" therefore still sees it.

I want a separate set of hidden names, kept next to the overrides, and a public `hideInitParameter(String)` that drops any local override and records the name there. `getInitParameter` checks the hidden set first and returns null for those names. `getInitParameterNames` removes the hidden names after building the union. `setInitParameter` takes the name out of the hidden set before storing, so setting a value again ends the hiding.

I considered giving a null value in `setInitParameter` the meaning of "hide". That would silently change the documented fall-through behaviour that the existing comment promises, so a separate method is clearer. As before, nothing here touches the wrapped container's parameters, which matches the comment on the overrides map.

With the new lines, `hideInitParameter("contextConfigLocation")` makes `getInitParameter` return null and leaves the name out of `getInitParameterNames`. A later `setInitParameter("contextConfigLocation", "/WEB-INF/b.xml")` returns true, and lookups then give `/WEB-INF/b.xml` with the name listed again. An edge case is `setInitParameter(name, null)` after hiding. It un-hides the name, and the null then falls through to the container's value, consistent with the existing rule. Hiding a name the container never defined is harmless: lookups stay null and the name stays unlisted. The listener that sets `contextClass` never hides anything, so its results do not change.

A test should pin down several things. A hidden container parameter reads as null and is missing from the names. Re-setting it restores both its value and its listing. Other container parameters still pass through untouched. The comments on `getInitParameter` and `setInitParameter` need to mention hiding.

@@ -39,6 +39,10 @@
 	 * Overrides live only in this instance; the container's parameters are never changed.
 	 */
 	private Map<String, String> initParameters = new HashMap<String, String>();
+	/**
+	 * Names hidden from this context even if the container defines them.
+	 */
+	private Set<String> hiddenParameters = new HashSet<String>();
 	private Extension extension;
 
 	public ServletContextDecorator(ServletContext servletContext) {
@@ -63,10 +67,13 @@
 	}
 
 	/**
-	 * A value set here wins. A name never set here, or set to null, falls through to the
-	 * container.
+	 * A hidden name yields null. Otherwise a value set here wins. A name never set here, or set
+	 * to null, falls through to the container.
 	 */
 	public String getInitParameter(String name) {
+		if (hiddenParameters.contains(name)) {
+			return null;
+		}
 		String value = initParameters.get(name);
 		if (value != null) {
 			return value;
@@ -82,15 +89,27 @@
 	 */
 	public boolean setInitParameter(String key, String value) {
 		// Always returns true and replaces any earlier value, even when the container already
-		// defines the name.
+		// defines the name. Setting a name also ends any earlier hiding of it.
+		hiddenParameters.remove(key);
 		initParameters.put(key, value);
 		return true;
 	}
 
+	/**
+	 * Hides a parameter from this context: getInitParameter returns null for it and it is left
+	 * out of getInitParameterNames until it is set here again. The container is not changed.
+	 * @param name		属性名称
+	 */
+	public void hideInitParameter(String name) {
+		initParameters.remove(name);
+		hiddenParameters.add(name);
+	}
+
 	public Enumeration getInitParameterNames() {
-		// Union of both sources; the set collapses names present in both.
+		// Union of both sources without hidden names; the set collapses names present in both.
 		Set<String> names = new HashSet<String>(initParameters.keySet());
 		names.addAll(Collections.list(servletContext.getInitParameterNames()));
+		names.removeAll(hiddenParameters);
 		return Collections.enumeration(names);
 	}
 
